When a login succeeds or fails but its account type is null or unsupported, the fragment is never finished and its owner is not told, so the user can be stuck on the landing screen. Let the observer's creator optionally react to that case.

LoginInfoObserver finishes the fragment only when the view model's account type is Google, Facebook or fingerprint. The file header says so itself: a null account type, or any type other than these three, leaves the fragment untouched. That is harmless while a login is still running, but after a success or an error no further status is likely to follow. The constructor takes only the fragment, so whoever creates the observer has no way to learn that a finished login led nowhere.

I want an optional constructor callback that defaults to doing nothing, so Kotlin code that passes only the fragment keeps compiling and sees no difference. The alternative is to finish the fragment with some generic status, but that would change today's result for everyone, and I would have to pick a status that may not exist. The callback receives the whole ViewData, because its owner will probably treat a success with no usable type differently from an error.

The check fits best after the existing when on data.status, where one place serves both outcomes. The outer else branch has to return, so that any status other than success or error never reaches the check. For example, a SUCCESS result with a null accountType starts the notification service but does not finish the fragment today; with the change, the callback is also called once with that result. A SUCCESS result with GOOGLE matches the list of supported types, so the callback stays silent. A null type needs no separate test, because it falls into the else branch of the new when.

The supported types are now listed once more, so a new type must be added there too, and a comment should say so. The check also reads accountType after the fragment may have been finished, so I should confirm that finishing does not clear it. Tests should pin down null and unsupported types for both SUCCESS and ERROR, silence for the three supported types, and silence for any other status. The header comment also needs a sentence about the callback.

@@ -4,7 +4,7 @@
  * model's account type and finishes the fragment with the matching status. Google and Facebook
  * outcomes are also logged as analytics events, but fingerprint outcomes are not. Any other result
  * status, a null account type, or an account type other than these three leaves the fragment
- * untouched.
+ * untouched. After a success or an error, an optional callback is told about the last two cases.
  */
 package com.melvovan.mobile.postpay.auth.view
 
@@ -29,9 +29,13 @@
  * matching the account type used to log in.
  *
  * @param fragment the fragment
+ * @param onUnhandledAccountType called with the login result when the login succeeded or failed but
+ * the account type is null or unsupported, so the fragment was not finished. Does nothing by
+ * default.
  */
 internal class LoginInfoObserver(
     private val fragment: PreloadNativeLoginLandingFragment,
+    private val onUnhandledAccountType: (ViewData<LoginInfoModel>) -> Unit = {},
 ) : Observer<ViewData<LoginInfoModel>> {
 
     /**
@@ -81,7 +85,12 @@
                     }
                 }
             }
-            else -> {}
+            else -> return
+        }
+        // Only a success or an error gets here. Keep these types in step with the branches above.
+        when (fragment.viewModel.accountType) {
+            GOOGLE, FACEBOOK, FINGERPRINT -> {}
+            else -> onUnhandledAccountType(data)
         }
     }
 }
